Clearing a mistyped code on the numeric keypad takes one tap on the delete key per digit, and holding the key gains nothing over a tap. Holding delete should keep removing digits until the finger lifts, as users expect from a phone keyboard. A short tap must still remove exactly one digit, and screens using the keypad should work without being modified.

The keypad only knows taps. The class comment says so: the delete key reports onDelete, and each tap is logged with the view's id and then dispatched. The constructor inflates the layout and binds the click handlers, and sets up nothing for a long press. Under the platform's usual rules, a hold with no long-click listener simply becomes a click on release, so however long the finger stays down, the listener hears one onDelete.

The alternative the listener interface suggests is a separate "clear everything" callback. I decide against it: several enrolment fragments implement ScadKeyboardListener, and a new abstract method would break every one of them. Repeating the existing onDelete gives users the same result, keeps the contract intact and lets them stop halfway. So I put a long-click listener on the delete key, and a Runnable that calls onDelete and reschedules itself every 100 ms while the key is still pressed.

Take a six-digit code and a hold of two seconds, assuming a long-press threshold of 500 ms. Today the listener gets one onDelete, on release, and five digits remain. With the change it gets the first at about 500 ms and further ones at about 600, 700, 800, 900 and 1000 ms, so the code is empty after roughly a second. A quick tap never reaches the threshold and still goes through the click path, giving one onDelete. A hold released just past the threshold also gives one, because the long click returns true and the release no longer counts as a click.

The first deletion happens directly in the long-click handler rather than in the Runnable, since a long click triggered by an accessibility service may arrive without the key being pressed. Any pending repeat is dropped before a new one is scheduled, so two chains cannot run together. The repeat is also dropped when the keypad leaves its window, and it is scheduled before onDelete is called, so a listener that closes the screen in response still has it cancelled. Lifting and pressing again inside one 100 ms gap would carry the repeat on; I accept that.

Callers will notice two things: onDelete can arrive several times for one touch, and a held delete now acts at the threshold instead of on release. The calls continue after the code is empty, which is the same as tapping delete on an empty field; the fragments probably tolerate that already, but it still has to be checked. I log the hold once, not per repeat, to keep the click log readable. A test should pin down one onDelete for a tap, several for a hold, none after release or detachment, and a single log entry per hold.

@@ -2,7 +2,8 @@
  * Turns taps on a numeric keypad into listener callbacks: digit keys report their digit as a
  * one-character string and the delete key reports onDelete. Each tap is first logged through
  * CrashlyticsUtil with the tapped view's id and then dispatched. The listener is supplied
- * separately through setListener.
+ * separately through setListener. Holding the delete key repeats onDelete until it is released;
+ * the whole hold is logged once.
  */
 package fr.selmevo.android.ui.view.keyboard;
 
@@ -27,12 +28,45 @@
      */
     private ScadKeyboardListener listener;
 
+    private static final long DELETE_REPEAT_DELAY_MS = 100;
+
+    private View deleteKey;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed()) {
+                // Scheduled first, so that a listener which closes the screen still cancels it.
+                postDelayed(this, DELETE_REPEAT_DELAY_MS);
+                listener.onDelete();
+            }
+        }
+    };
+
     public ScadKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_scad_keyboard, this);
         ButterKnife.bind(this);
 
+        deleteKey = findViewById(R.id.tv_key_delete);
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CrashlyticsUtil.logClick(getResources(), v.getId());
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS);
+                listener.onDelete();
+                // Consumed, so that the release does not delete once more as a click.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     @OnClick({
